The SCSS keyword token set leaves out four directive keywords: @include, @mixin, @extend and @content. Anything that asks whether a token is an SCSS keyword therefore answers no for them, while it answers yes for @if, @each, @use, @at-root and the others. These four are among the most common directives in real stylesheets, and treating them differently from their siblings is inconsistent. The keyword set should cover every directive keyword. Variables and the `!default`, `!global`, `!optional` and dynamic flags should still be excluded. The COMMENTS set and all token identities must stay as they are.

KEYWORDS is built with TokenSet.create from fourteen tokens: IF, ELSE, WHILE, FOR, WARN, ERROR, DEBUG, USE, FORWARD, EACH, RETURN, AT_ROOT_SYM, FUNCTION_KEYWORD and KEYWORD. Its doc comment says outright that INCLUDE, MIXIN, EXTEND, DEFAULT, CONTENT and VARIABLE are left out. That list mixes two different kinds of token. VARIABLE is a `$name` reference, and DEFAULT is the `!default` marker. Both correctly stay out of a keyword set. INCLUDE, MIXIN, EXTEND and CONTENT are different: they are at-rule keywords exactly like IF, EACH, USE or AT_ROOT_SYM. Nothing about them justifies separate treatment.

The set is named KEYWORDS, so it is probably what highlighting, brace or structure heuristics and completion filters consult to decide whether a token is a language keyword. Any such check currently gives false for the token produced by `@include`, `@mixin`, `@extend` or `@content`, and true for `@if` or `@use`. In a typical stylesheet this means the most common directives are the ones that fall through. That is the bug I want to fix.

The cause becomes clear from the declaration order. KEYWORDS sits right after the flag tokens. CONTENT is declared much further down, between the boolean operators and HASH_SIGN. In an interface, every field is an implicitly static constant with an initializer. Java rejects a simple-name reference from one initializer to a field declared later in the same type as an illegal forward reference. So CONTENT could not have been written into the set at its current position, and the four directive tokens were probably dropped together. INCLUDE, MIXIN and EXTEND are declared above KEYWORDS, so they could have been listed and simply weren't.

There are two ways to fix the ordering. I could move the CONTENT declaration up among the other keyword tokens, or I could move KEYWORDS down below CONTENT. I prefer moving the set. SCSSTokenType instances are probably registered in creation order and given indices, and moving the set leaves every token's creation order exactly as it is today. Only the TokenSet is built slightly later, and a TokenSet is not referenced by any token constructor. Moving CONTENT would shift its index relative to EQQ, NEQ, AND, OR and NOT. The effect would probably be harmless, but it is not needed.

I also considered qualifying the reference as SCSSTokenTypes.CONTENT. That sidesteps the compiler check, but it reads the field while the interface is still initializing, so the set would capture null for CONTENT. That is worse than the current omission. Placing the set after CONTENT is the only clean option.

Which tokens go in? The existing fourteen, plus INCLUDE, MIXIN, EXTEND and CONTENT, for eighteen in all. VARIABLE stays out because it is not a keyword at all. DEFAULT stays out because it belongs with GLOBAL, OPTIONAL and DYNAMIC. The flags block above says none of those are in KEYWORDS, and that comment remains true after the change. Adding DEFAULT alone would make it the only flag in the keyword set, which would be a new inconsistency. If the flags ever need a set of their own, that is a separate task. I keep the original fourteen tokens in the new set, in their old order, and append the four. Membership is all a TokenSet offers, so order has no effect.

Two examples. The token produced for `@include`, i.e. INCLUDE, gives KEYWORDS.contains(INCLUDE) false today and true afterwards. The same holds for CONTENT from `@content`. For VARIABLE, from a `$width` reference, the answer is false both before and after. DEFAULT, from `!default`, is also false both before and after. IF is true both before and after.

Callers compile unchanged. SCSSLexer uses COMMENTS, which I do not touch, so comment merging behaves exactly as before. SCSSParser refers to SCSSTokenTypes.CONTENT directly, and that constant keeps its identity and label. The only visible difference is that checks against KEYWORDS now also succeed for the four directive tokens, which is exactly what is wanted. Any code that relied on `@include` or `@content` not counting as a keyword would have to be rechecked, but I don't expect such code. Relying on it would contradict the set's name.

The doc comment has to change with the set, because its claim of fourteen tokens and its list of excluded tokens would otherwise be false. The new comment gives the count of eighteen and says which tokens are still deliberately excluded. It also explains why the declaration sits after CONTENT, so nobody moves it back up next to the other keyword tokens and reintroduces the forward-reference trap. The blank line left behind where the set used to be also goes, so the flags block is followed directly by the COMMENT declaration.

A test should pin down membership in both directions. It should assert that KEYWORDS contains INCLUDE, MIXIN, EXTEND and CONTENT, along with a sample of the old members such as IF and AT_ROOT_SYM. It should also assert that VARIABLE, DEFAULT, GLOBAL, OPTIONAL and DYNAMIC are absent, and that none of the entries is null. The null check guards against someone later working around the ordering with a qualified forward reference. A second assertion should confirm that COMMENTS still contains COMMENT and nothing from KEYWORDS, so the lexer's merging is demonstrably unaffected.

@@ -49,14 +49,6 @@
   IElementType DYNAMIC = new SCSSTokenType("SCSS_DYNAMIC_FLAG");
 
   /**
-   * Holds 14 tokens. INCLUDE, MIXIN, EXTEND, DEFAULT, CONTENT and VARIABLE are left out, so a test
-   * against this set is false for them.
-   */
-  TokenSet KEYWORDS = TokenSet.create(
-    IF, ELSE, WHILE, FOR, WARN, ERROR, DEBUG, USE, FORWARD, EACH, RETURN, AT_ROOT_SYM, FUNCTION_KEYWORD, KEYWORD
-  );
-
-  /**
    * The only token here built as SCSSCommentTokenType, so an instanceof check picks it out.
    */
   IElementType COMMENT = new SCSSCommentTokenType("SCSS_COMMENT");
@@ -68,6 +60,18 @@
   IElementType NOT = new SCSSTokenType("SCSS_NOT");
 
   IElementType CONTENT = new SCSSTokenType("SCSS_CONTENT");
+
+  /**
+   * Holds 18 tokens: every directive keyword, including INCLUDE, MIXIN, EXTEND and CONTENT.
+   * VARIABLE and the DEFAULT, GLOBAL, OPTIONAL and DYNAMIC flags are left out, so a test against
+   * this set is false for them. Declared after CONTENT because an interface constant may not refer
+   * to one declared later.
+   */
+  TokenSet KEYWORDS = TokenSet.create(
+    IF, ELSE, WHILE, FOR, WARN, ERROR, DEBUG, USE, FORWARD, EACH, RETURN, AT_ROOT_SYM, FUNCTION_KEYWORD, KEYWORD,
+    INCLUDE, MIXIN, EXTEND, CONTENT
+  );
+
   /**
    * These two labels lack the SCSS_ prefix that the other tokens in this interface use.
    */
